Several main settings can hold values that make no sense, and nobody is told. A hologram refresh rate below 10 is silently replaced, an empty error-reports entry silently counts as off, and a negative render radius, a pool size below 1, an enabled dashboard without an address or a head icon address without its texture placeholder pass unnoticed. Server owners should get a console warning naming the setting's path, the value found and what is wrong, without repeats each time the setting is read. The values the plugin receives must stay exactly as they are today.

The settings class is mostly annotated fields whose accessors Lombok generates, so a loaded value normally goes straight from the field to whoever asks. Only two getters here are written by hand, and both make a decision about a bad value without saying so. That is the core of the problem: the class knows something is off at the moment of reading, and it keeps that knowledge to itself.

The hologram refresh rate is the clearest case. The getter checks for a rate below 10, writes 10 into the field and returns 10. With a loaded rate of 4, the first read gives 10 and the field holds 10 from then on, so the 4 is gone from memory as well. Somebody who wonders why holograms ignore their setting finds nothing in the log, and a later look at the settings object only shows a perfectly valid 10.

The error reports getter is similar but quieter. It compares the wrapper with true, so null comes out as false. That is a sensible fallback, and the platform start-up code passes this very result to the error reporter. But a null there probably means an entry left empty in the file, and the effect is that the reporter is told to stay off although nobody wrote false. An explicit false is a choice and deserves no message; a missing value does.

The other candidates have generated getters that cannot comment at all. A pool size of 0, a render radius of -5, a blank dashboard address while the dashboard is enabled, and a head address that lacks the texture placeholder are all returned as they stand. Whatever goes wrong then goes wrong somewhere else, probably far from the setting that caused it.

I want the checks in the getters. A check in the setters looks tidier, but the fields carry configuration annotations, and values are probably written into them directly during loading, so a setter may never run for the values that matter. A separate validation method would need someone to call it, and adding that call is outside this class. Getters run exactly when a value is about to be used, and a hand-written getter with the same name and return type simply takes the place of the one Lombok would generate, so callers compile as before.

The price of getters is frequency. A render radius or refresh rate may be read very often, and a warning on every read would bury the console. So each combination of path and value is reported only once, using a concurrent set whose add method tells me whether the entry is new. A good value costs one comparison or one short string check and never touches the set; only a bad value builds the small key string. A concurrent set also means two threads reading the same bad value at once still produce a single message.

I make that set static rather than a field of the instance. A fresh settings object can be created at any time, clone does so, and an instance set would start over with each one. It also keeps mutable bookkeeping out of the object that represents the configuration. The trade-off is that reloading the same bad value without restarting does not warn again, while a different bad value does. I accept that, because the first message already names path and value.

For output I use the standard Java logger, named after the class. I know of no plugin logger within this class that I can rely on, and server platforms in the Bukkit family normally forward standard logging to the console. Lombok leaves static fields out of class-level accessors, so the logger, the set and the constants do not grow getters or setters. I assume the configuration library only looks at annotated fields; that is worth a quick check when the settings file is next saved.

A warning is only useful if the path in it is the path the owner has to change. Writing the path once in the annotation and again in the message invites them to drift apart, so I move the affected paths into constants and use those in both places. The strings stay the same character for character, including the two legacy paths of the render radius, so existing files keep mapping as they do. A radius that comes from a legacy key is reported under the current path, which is the one owners should move to anyway.

The refresh rate example then works like this. With 4 loaded, the getter first logs that performance.hologram-refresh-rate has the value 4, that the minimum is 10 and that 10 is used instead; then it stores and returns 10 as today. The order matters, since after the assignment the rejected number no longer exists. The next read sees 10 and takes the ordinary branch. With 25 nothing is logged and 25 comes back. I also give the minimum a name, so the comparison, the stored value and the message cannot disagree.

For the others I report and do not repair. A pool size of 0 is still returned as 0, and a radius of -5 as -5, because changing either would alter behaviour that some server may depend on, and this work is about making problems visible. The thresholds are deliberately cautious: a radius of 0 may be a way to turn rendering off, so only negative ones are flagged. I leave the number of backups alone for the same reason, since zero or a negative number there could well have a meaning of its own.

The two address checks depend on their switches. A blank dashboard address only matters while the dashboard is enabled, so the check reads both fields, and a null address is handled before trimming. For the head address the warning applies only while icons are enabled and the address is non-empty, because an empty one may be a deliberate opt-out. An address without %texture% cannot vary per head, so every head would resolve to the same one. The Bedrock icon code already works from this settings object, so it probably meets this getter in normal use.

The messages print the value found, including the head address. That is the owner's own configuration in the owner's own console, and it is what makes a typo easy to spot. The dashboard address is printed only when it is null or blank, so nothing of substance appears there.

Tests should attach a handler to the logger and use values that differ between cases, since the memory of reported values lasts for the whole process. A rate of 4 should give 10 and one warning containing both the path and 4, and a second read should add none; 10 and 25 should stay silent. A null error reports wrapper should give false with a warning, an explicit false should give false without one. For the remaining settings the test should pin that the returned value equals the stored one even when a warning is logged, that a radius of 0 and a pool size of 1 are quiet, and that switching off the dashboard or the icons silences their checks.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +27,25 @@
 @Setter
 @Getter
 public class SettingsConfiguration extends PluginConfiguration implements com.norsavo.phoenixcrates.api.sdk.config.PluginConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(SettingsConfiguration.class.getName());
+
+    /**
+     * Path and value of every problem already logged. Shared by all instances, so a new settings
+     * object does not repeat the warnings of an earlier one.
+     */
+    private static final Set<String> REPORTED_SETTINGS = ConcurrentHashMap.newKeySet();
+
+    // Paths that also appear in warnings, kept here so that a warning always names the real path.
+    private static final String ERROR_REPORTS_PATH = "error-reports";
+    private static final String WEB_DASHBOARD_ENABLED_PATH = "web-dashboard.enabled";
+    private static final String WEB_DASHBOARD_URL_PATH = "web-dashboard.api-url";
+    private static final String INTERNAL_POOL_SIZE_PATH = "performance.internal-pool-size";
+    private static final String CRATE_RENDER_RADIUS_PATH = "performance.crate-render-radius";
+    private static final String HOLOGRAM_REFRESH_RATE_PATH = "performance.hologram-refresh-rate";
+    private static final String BEDROCK_HEAD_URL_PATH = "bedrock.icons.head-url";
+
+    private static final int MIN_HOLOGRAM_REFRESH_RATE = 10;
+
     @ConfigField private boolean joinReminder;
     @ConfigField private Language language;
     @ConfigField private boolean notifyIfNewVersion;
@@ -32,12 +54,12 @@
      * sendServerStatistics null outside the LITE edition.
      */
     @ConfigField(path = "send-server-statistics") private Boolean sendServerStatistics;
-    @ConfigField(path = "error-reports") private Boolean errorReports;
-    @ConfigField(path = "web-dashboard.enabled") private boolean webDashboardEnabled;
-    @ConfigField(path = "web-dashboard.api-url") private String webDashboardUrl;
+    @ConfigField(path = ERROR_REPORTS_PATH) private Boolean errorReports;
+    @ConfigField(path = WEB_DASHBOARD_ENABLED_PATH) private boolean webDashboardEnabled;
+    @ConfigField(path = WEB_DASHBOARD_URL_PATH) private String webDashboardUrl;
 
     @ConfigField private DatabaseConfigurationSettings database;
-    @ConfigField(path = "performance.internal-pool-size") private int internalPoolSize;
+    @ConfigField(path = INTERNAL_POOL_SIZE_PATH) private int internalPoolSize;
 
     @ConfigField private boolean debug;
 
@@ -49,8 +71,8 @@
      * Besides the current path, the two older keys listed in legacyPaths are also mapped to this
      * field.
      */
-    @ConfigField(path = "performance.crate-render-radius", legacyPaths = {"crates.render-radius", "crates.effects-despawn-range"}) private int cratesRenderRadius;
-    @ConfigField(path = "performance.hologram-refresh-rate") private int hologramRefreshRate;
+    @ConfigField(path = CRATE_RENDER_RADIUS_PATH, legacyPaths = {"crates.render-radius", "crates.effects-despawn-range"}) private int cratesRenderRadius;
+    @ConfigField(path = HOLOGRAM_REFRESH_RATE_PATH) private int hologramRefreshRate;
     @ConfigField(path = "key.mainhand") private boolean mainHandKey;
 
     @ConfigField(path = "cost-engines.placeholder") private PlaceholderCurrencySettings placeholderCurrency;
@@ -70,7 +92,7 @@
     @ConfigField(path = "bedrock.resize-chest-menus") private boolean bedrockResizeMenus;
     @ConfigField(path = "bedrock.icons.enabled") private boolean bedrockIcons;
     @ConfigField(path = "bedrock.icons.fallback-url") private String bedrockIconFallbackUrl;
-    @ConfigField(path = "bedrock.icons.head-url") private String bedrockHeadUrl;
+    @ConfigField(path = BEDROCK_HEAD_URL_PATH) private String bedrockHeadUrl;
     @ConfigField(path = "backups.keep") private int backupsKeep;
 
     public SettingsConfiguration() {
@@ -140,20 +162,75 @@
     }
 
     /**
-     * Treats a null wrapper as false, so reading it never fails on unboxing even when the edition
-     * left it unset.
+     * Logs a problem with a setting the first time this value is seen on this path. Getters can be
+     * read very often, so repeats are dropped.
+     */
+    private static void warnOnce(String path, Object value, String problem) {
+        if (REPORTED_SETTINGS.add(path + "=" + value)) {
+            LOGGER.warning("Setting '" + path + "' has the value '" + value + "': " + problem);
+        }
+    }
+
+    /**
+     * Treats a null wrapper as false, so reading it never fails on unboxing. A missing value is
+     * logged, because it turns error reports off without an explicit false.
      */
     public boolean isErrorReports() {
+        if (this.errorReports == null) {
+            warnOnce(ERROR_REPORTS_PATH, null, "no value is set, so error reports stay off");
+        }
         return Boolean.TRUE.equals(this.errorReports);
     }
 
-    // Rates below 10 are raised to 10 and stored back
+    /**
+     * Logs an enabled dashboard that has no address; the address is returned as it is.
+     */
+    public String getWebDashboardUrl() {
+        if (this.webDashboardEnabled && (this.webDashboardUrl == null || this.webDashboardUrl.trim().isEmpty())) {
+            warnOnce(WEB_DASHBOARD_URL_PATH, this.webDashboardUrl, "an address is needed while '" + WEB_DASHBOARD_ENABLED_PATH + "' is true");
+        }
+        return this.webDashboardUrl;
+    }
+
+    /**
+     * Logs a pool size below 1; the size is returned as it is.
+     */
+    public int getInternalPoolSize() {
+        if (this.internalPoolSize < 1) {
+            warnOnce(INTERNAL_POOL_SIZE_PATH, this.internalPoolSize, "expected 1 or more");
+        }
+        return this.internalPoolSize;
+    }
+
+    /**
+     * Logs a negative radius; the radius is returned as it is.
+     */
+    public int getCratesRenderRadius() {
+        if (this.cratesRenderRadius < 0) {
+            warnOnce(CRATE_RENDER_RADIUS_PATH, this.cratesRenderRadius, "expected 0 or more");
+        }
+        return this.cratesRenderRadius;
+    }
+
+    /**
+     * Logs an address without the %texture% placeholder, which would be the same for every head;
+     * the address is returned as it is.
+     */
+    public String getBedrockHeadUrl() {
+        if (this.bedrockIcons && this.bedrockHeadUrl != null && !this.bedrockHeadUrl.isEmpty() && !this.bedrockHeadUrl.contains("%texture%")) {
+            warnOnce(BEDROCK_HEAD_URL_PATH, this.bedrockHeadUrl, "the %texture% placeholder is missing, so every head gets the same icon");
+        }
+        return this.bedrockHeadUrl;
+    }
+
+    // Rates below the minimum are logged, then raised to it and stored back
     public int getHologramRefreshRate() {
         // The getter writes the clamped value into the field: a loaded rate of 4 returns 10, and
         // the field holds 10 from then on, while 25 is returned unchanged.
-        if (this.hologramRefreshRate < 10) {
-            this.hologramRefreshRate = 10;
-            return 10;
+        if (this.hologramRefreshRate < MIN_HOLOGRAM_REFRESH_RATE) {
+            warnOnce(HOLOGRAM_REFRESH_RATE_PATH, this.hologramRefreshRate, "the minimum is " + MIN_HOLOGRAM_REFRESH_RATE + ", so " + MIN_HOLOGRAM_REFRESH_RATE + " is used instead");
+            this.hologramRefreshRate = MIN_HOLOGRAM_REFRESH_RATE;
+            return MIN_HOLOGRAM_REFRESH_RATE;
         }
         else return this.hologramRefreshRate;
     }
